Binding a summary item does its three child lookups inside a labelled block. A shared id variable is overwritten before each lookup, and a `break` jumps to an error message that relies on that variable still holding the failed id. The root is cast to RelativeLayout twice and passed to the private constructor twice. This is hard to follow and easy to break when a child view is added. I want the same checks, the same order and the same exceptions and messages, written so each required child reads as a single plain lookup.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside that block it sets `id` to `R.id.heading`, looks the view up and breaks out if the result is null. It then does the same for `R.id.icon` and `R.id.label`. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Correctness depends on an invariant that is stated only in a comment: `id` must hold the failed lookup at the moment of the break. Anyone adding a fourth child has to copy three lines and keep the assignment, the lookup and the break in step. Reordering them quietly produces a message that names the wrong view.

The same idea of "the root" also travels twice. The success path computes `view` by casting `rootView` to RelativeLayout, then casts `rootView` a second time in the constructor call and passes both. The private constructor takes `rootView` and `view` as separate parameters, although its own javadoc says they are the same object. A reader has to trust that comment instead of seeing it in the code.

The repeated part is "find this id under the root, or throw naming it". I want that in one private static generic helper that takes the root and an id, returns the found view typed as the caller's target type, and throws the same NullPointerException with the same message when the lookup returns null. With that in place, `bind` becomes three plain assignments in the current order (heading, then icon, then label), followed by a single constructor call. The labelled block and the mutable `id` both go away. Each failure now carries its own id and needs no shared state.

For the duplicated root, the constructor drops its `view` parameter and assigns `this.view = rootView`. The constructor is private, and only `bind` calls it, so no caller outside the class is affected. The public `view` field stays, with the same name, type and value, because other code may read it. The cast of the root happens once, at the constructor call.

I considered two other shapes. One keeps the labelled block and only removes the double cast, but the fragile `id` invariant is the main awkwardness, so that does too little. The other collects the ids in an array and loops over them, but the three fields do not all share one static type, so the loop would need casts or an Object array. Each field is also named explicitly, so a loop makes the code less clear. A generic helper fits better: the file already relies on the generic `findViewById`, for example `UberTextView heading = rootView.findViewById(id);`, so writing `T found = rootView.findViewById(id);` inside the helper follows the same pattern, and Java infers `T` from the assignment at each call site.

Exception behaviour has to stay identical. For a missing child, the old code breaks, resolves the name and throws the NullPointerException. The helper resolves the same name with `rootView.getResources().getResourceName(id)` and builds the same string with `concat`, so the message text does not change. For a child that exists but has the wrong class, the old code throws a ClassCastException at the assignment, because the erased generic return is checked against `UberTextView` or `ImageView`. Under the new code the helper returns the erased value and the checkcast happens at the same assignment in `bind`. The result is still a ClassCastException at that lookup, before the next lookup runs.

Order matters too. The old code checks all three children before it casts the root, so a non-RelativeLayout root that is also missing a child fails with the NullPointerException, not the ClassCastException. The new `bind` does the three helper calls first and casts only in the `return` line, so that precedence is kept. The comment that described the cast moves to sit next to the one remaining cast and still says it throws ClassCastException for any other root type.

Here is an example. Take an inflated root that contains a heading but no icon. Under the present lines, `id` becomes `R.id.heading` and the lookup succeeds. Then `id` becomes `R.id.icon`, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " plus the resource name of `R.id.icon`, which is usually something like "com.solvino:id/icon". `label` is never looked up. Under the new lines, the heading call returns normally and the icon call throws from inside the helper with exactly that message. The label call is never reached.

A second example is a complete RelativeLayout root. Under the present lines the block falls through to the return, and the binding gets `rootView` and `view` as two references to the same object. Under the new lines the three helpers return their views and the constructor gets the root once, storing it in both fields. `getRoot()` and `view` still return the same object.

The comments need attention. The constructor javadoc should say that the root is stored as both `rootView` and `view`, because that is now what the code does, not something handed in twice. The helper gets a short javadoc that describes its throw. The comments inside `bind` about breaking out with the id and about `id` still holding the failed lookup become false, so they are replaced with one comment on the lookup order. The file header still describes the behaviour correctly: bind finds the three children and fails with a NullPointerException naming the first id not found.

Nothing else in the file has to change. The `inflate` overloads call `bind(root)` with the same signature. The imports already cover View, RelativeLayout, ImageView and `UberTextView`, and no new library call is introduced. The helper is private, so the public surface of the class stays the same: `inflate`, `bind`, `getRoot` and the four public fields.

A test should cover the cases that the old control flow made fragile. With each child missing in turn, the NullPointerException message should name exactly that child's id, and when several are missing, the earliest in the heading, icon, label order should be reported. A root of the wrong type with all children present should produce a ClassCastException. A root of the wrong type with a child missing should still produce the NullPointerException. A successful bind should have `getRoot()` and `view` be the same instance.

@@ -36,16 +36,16 @@
   public final RelativeLayout view;
 
   /**
-   * Only bind reaches this constructor, after all lookups have succeeded; view and rootView are
-   * the same object.
+   * Only bind reaches this constructor, after all lookups have succeeded; the root is stored both
+   * as rootView and as view, so the two are the same object.
    */
   private SummaryItemBinding(@NonNull RelativeLayout rootView, @NonNull UberTextView heading,
-      @NonNull ImageView icon, @NonNull UberTextView label, @NonNull RelativeLayout view) {
+      @NonNull ImageView icon, @NonNull UberTextView label) {
     this.rootView = rootView;
     this.heading = heading;
     this.icon = icon;
     this.label = label;
-    this.view = view;
+    this.view = rootView;
   }
 
   @Override
@@ -74,37 +74,28 @@
 
   @NonNull
   public static SummaryItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error below.
-    int id;
-    missingId: {
-      // The checks run heading, then icon, then label; the first null ends the block.
-      id = R.id.heading;
-      UberTextView heading = rootView.findViewById(id);
-      if (heading == null) {
-        break missingId;
-      }
+    // The lookups run heading, then icon, then label; the first one missing throws and names its
+    // id.
+    UberTextView heading = requireView(rootView, R.id.heading);
+    ImageView icon = requireView(rootView, R.id.icon);
+    UberTextView label = requireView(rootView, R.id.label);
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only once all children are found, and the cast throws
+    // ClassCastException for any other root type.
+    return new SummaryItemBinding((RelativeLayout) rootView, heading, icon, label);
+  }
 
-      id = R.id.label;
-      UberTextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // view is rootView itself, cast to RelativeLayout, and the cast throws ClassCastException
-      // for any other root type.
-      RelativeLayout view = (RelativeLayout) rootView;
-
-      return new SummaryItemBinding((RelativeLayout) rootView, heading, icon, label, view);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message names the resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T found = rootView.findViewById(id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup when the block is left through break, so the message names
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
